A text area level with the port area that overlaps it horizontally, or whose right edge only touches its left edge, counts as neither left nor right, so its port node drops out of every position list. Each such text area should get exactly one side, with already placed ones unchanged.

Once a text area passes the textAreaIsLeftOrRight check, it should land on one side or the other. The present conditions don't guarantee that. Right needs the text area's x to be at or past the port area's right edge, and left needs the text area's right edge to be strictly before the port x. Anything between those limits fails both, and the comment on the below variant admits that such a text area appears in no list. PortLineCalculatorOrthogonal builds its work from the four node lists, so a node missing from all of them probably ends up without a line.

Relaxing the left comparison to include equality would cure only the touching case and still lose real overlaps. Adding a fifth "overlapping" list would push the decision onto every caller. I prefer to compare horizontal centres: right when the text area's centre x is at or past the port area's, left when it is before. The two conditions are then complementary for ordinary bounds. With non-negative widths they also keep every placement made today, since a text area wholly past one edge has its centre on that same side.

Take a port area at x 100 with width 50, so its centre is 125, and text areas in its band. Text from 60 to 100 is not left today, because 100 is not less than 100, and not right, because 60 is below 150; with centres, 80 is before 125 and it is left. Text from 110 to 150 is also lost today, while its centre of 130 makes it right. Equal centres go right, which keeps the tie deterministic.

Both the component methods and the rectangle methods change together, because they share these checks. Callers will notice left and right lists that can now hold overlapping text areas; whether the line calculator and TextAreaPlacerHorizontalComponent draw or place those neatly still has to be checked. Three comments describe the old gaps and need to follow. A test should pin the touching left edge, an overlap on each side, equal centres, and one clearly separate text area per side.

@@ -17,8 +17,8 @@
 public class PortNodeUtil {
 
 	/**
-	 * A text area inside the band that overlaps the port area horizontally matches none of the
-	 * four positions and appears in no list. The bounds must be a Rectangle2D.Double, or the cast
+	 * A text area inside the band that overlaps the port area horizontally goes to the left or
+	 * right list, by its centre x, and never to this one. The bounds must be a Rectangle2D.Double, or the cast
 	 * throws ClassCastException.
 	 */
 	public static List<J2DServerPortNodeImpl> calculatePortNodesOnBelowPosition(ServerSchemeComponent component) {
@@ -186,8 +186,9 @@
 	}
 	
 	/**
-	 * Touching counts on the right: with port x 100 and width 50, a text area starting at x 150 is
-	 * right.
+	 * Right means the text area's centre x is at or past the port area's centre x, so a text area
+	 * overlapping the port area still gets a side: with port x 100 and width 50, text from 110 to
+	 * 150 is right. Equal centres count as right.
 	 */
 	private static boolean textAreaIsRight(Rectangle2D.Double textAreaBounds, Rectangle2D.Double portAreaBounds) {
 
@@ -195,7 +196,7 @@
 			return false;
 		}
 
-		else if(textAreaBounds.getX() >= portAreaBounds.getX() + portAreaBounds.getWidth()) {
+		else if(textAreaBounds.getCenterX() >= portAreaBounds.getCenterX()) {
 			return true;
 		}
 		
@@ -206,8 +207,9 @@
 	}
 	
 	/**
-	 * Touching does not count on the left: the text area's right edge must be strictly less than
-	 * the port x, so an edge at 100 against port x 100 is not left.
+	 * Left is the counterpart of right within the band: the text area's centre x lies before the
+	 * port area's centre x. With port x 100 and width 50, text from 60 to 100 is left, and so is
+	 * text from 90 to 150.
 	 */
 	private static boolean textAreaIsLeft(Rectangle2D.Double textAreaBounds, Rectangle2D.Double portAreaBounds) {
 
@@ -215,7 +217,7 @@
 			return false;
 		}
 
-		else if(textAreaBounds.getX() + textAreaBounds.getWidth() < portAreaBounds.getX()) {
+		else if(textAreaBounds.getCenterX() < portAreaBounds.getCenterX()) {
 			return true;
 		}
 
